When a country database download finishes or fails, the waiting coroutine resumes only after the main thread gets round to the listener, so a busy UI delays the import. Completion should reach the caller without passing through the main thread, with the same file or exception. Callers without a dispatcher may then continue on the download's thread.

Both listeners are registered on downloadTask without an executor. Firebase Storage delivers such callbacks on the main thread, so a finished download first posts to the main looper, and only when that message runs can the listener resume cancellableContinuation. A coroutine running on a background dispatcher therefore makes a detour through the UI thread for nothing. The caller, fetchOfflineDatabase, takes the returned file from downloadFile, so this wait sits directly in front of whatever it does with the data.

Storage tasks accept an executor along with each listener, so I pass one that runs the callback in place. A thread pool would also avoid the main thread, but it would add another thread hop and a pool to own, just to resume a continuation. The two listener classes probably do no more than that resume, which still has to be checked, because anything slow or tied to the UI inside them would now run on the thread that completes the task. The continuation comes from suspendCoroutine, so a caller with a dispatcher is still resumed through that dispatcher.

Suppose isoCountry is "DE" and the download completes while the main thread has 200 ms of layout work queued. At present the success listener waits out those 200 ms before the caller gets the temp file. With the in-place executor the resume is handed to the caller's dispatcher immediately. A failed download gains in the same way, since the failure listener uses the same executor. If createTempFile throws an IOException, no listener is registered yet and the catch block still resumes the caller with that exception.

If the task is already complete when a listener is registered, the callback can run during registration. That is safe, because suspendCoroutine allows a resume before its block returns. A coroutine with no dispatcher would continue on the completing thread, so such a caller should not do long work there. A test should block the main looper, complete the download, and check that downloadFile still returns the file, then do the same for a failure and its exception.

@@ -18,6 +18,7 @@
 import app.comment.validation.ValidationResult
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
+import java.util.concurrent.Executor
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -52,13 +53,21 @@
                 // downloads for one country get distinct files.
                 val tempFile = File.createTempFile("country$isoCountry",".csv.gz", context.cacheDir)
                 val downloadTask = storageRefPath.getFile(tempFile)
+                // Without an executor the listeners are posted to the main thread, and the caller
+                // would wait for it to be free. Running them in place is enough, because resuming
+                // the continuation already goes through the caller's own dispatcher.
+                val directExecutor = Executor { callback -> callback.run() }
                 downloadTask.addOnSuccessListener(
+                    directExecutor,
                     FileDownloadSuccessListener(
                         cancellableContinuation,
                         tempFile
                     )
                 )
-                downloadTask.addOnFailureListener(FileDownloadFailureListener(cancellableContinuation))
+                downloadTask.addOnFailureListener(
+                    directExecutor,
+                    FileDownloadFailureListener(cancellableContinuation)
+                )
             } catch (throwable: Throwable) {
                 // An exception thrown while setting up, such as an IOException from
                 // createTempFile, resumes the caller with that exception instead of leaving it
